The test about dropped containers starts a background call against the locked key and then relies on that call to prove that no release happens while a call is waiting. It never checks the call itself. If the call throws, the exception is lost on the thread and the test can still pass. If the call returns at once because the lock was not honoured, the "no release" check proves nothing. A call that hangs blocks the join forever. The test should fail when the call did not wait, failed, hung or returned the wrong container name.

The second test, droppedContainersAreReleasedOnlyBetweenCalls, builds its case around one background call. It creates `new Thread(c::containerNmae)` and starts it. It sleeps 200 ms, requests a collection and sleeps another 300 ms. Then it asserts that `released` is still zero, joins the thread, and retries collection until at least one "finalize" line has been counted. The claim in the test's name and comments is that releases happen only between calls. That rests on the call actually sitting inside the two-second lock while the zero is read.

The code never confirms that. The thread's runnable is a bare method reference, so a RuntimeException from `containerNmae` goes to the default uncaught-exception handler and is only printed. The thread dies and `call.join()` returns normally. The returned name is discarded, so a call that completes but gives the wrong container is not noticed either. Nothing checks whether the thread was still alive when `released.get()` was read. Suppose the locking option is ignored and the call returns in a few milliseconds. The assertion `assertEquals(0, released.get())` then only shows that no finalizer had run yet, which is likely anyway 300 ms after a single `System.gc()`. The test passes without testing anything about waiting. At the other extreme, `call.join()` has no timeout, so a call that never comes back hangs the whole test run instead of failing it.

Take the input the test sets up today: holder for 2 seconds, `initLockDevOption(true, 5000)`. Suppose the native side throws immediately because it does not wait. Under the present lines the thread ends at once with a stack trace on stderr, and the released count reads 0. The join returns, later collections print "finalize", and the test reports success. Under the new lines, `call.isAlive()` is false right after the zero is read. The test fails with "the call returned before the lock was released". In the healthy case the call waits about 1.5 s more after the check and returns "rsa2048". The join returns well within its limit, no failure is recorded, and the test goes on to the release loop as before.

I want the call's outcome to be observable, so I wrap it in a lambda that stores either the returned name or the caught Throwable in an `AtomicReference`. That is the smallest change that carries a result from one thread to another without new machinery. An ExecutorService with a Future would also work, but it brings shutdown handling of its own. A plain Thread is what the test already uses, and it keeps `isAlive()` available for the waiting check. AtomicInteger is already imported from the same package, so AtomicReference fits the file's style; it needs one new import.

The order of the two reads in the waiting check matters. I read `released.get()` first and `call.isAlive()` second. If the thread is alive at the second read, it was alive at the first, so the zero was taken while the call was waiting. The opposite order would leave a gap in which the call could finish between the two reads and the zero would again prove nothing. The timing leaves plenty of margin. holdKey returns only once the lock is held for 2 seconds, and the check comes about 500 ms after the thread starts.

For the join I pick a limit of 10000 ms. The lock is held for two seconds and the option allows waiting up to 5000, so a healthy call ends long before that. A call still alive afterwards is a real fault, and `assertFalse(call.isAlive(), ...)` reports it instead of hanging. Then `assertNull(failure.get(), ...)` turns a swallowed exception into a failure whose message shows the throwable. `assertEquals("rsa2048", name.get())` pins the result. I take that value from the first test, which expects the same first container, obtained through the same `enumAllContainer().get(0)`, to be named "rsa2048" once the lock is gone.

Because the finally block now joins the thread, the thread and its holders have to exist outside the try. I move their creation ahead of `try` so the finally block can reach `call`. In the finally block I join the thread with a 5000 ms limit before putting the option back to false, 5000 and restoring System.out. Without that, a failed assertion earlier in the try would reset the locking option and swap System.out while the call thread may still be inside the lock. That thread would then finish under the next test's settings. On the normal path the thread has already been joined, so this join returns at once. If the thread never got started, join returns immediately as well.

Edge cases: the lambda catches Throwable rather than RuntimeException, so that an Error thrown from the native call is also recorded and reported rather than lost. The three new assertions carry messages because a bare "expected true" on `isAlive` would not say which of the three failure modes happened. The class header comment still holds. The option is still reset to false, 5000 in a finally block, and the test still restores System.out there. The comment about the pause letting the call thread block before collection is still accurate.

Nothing is loosened. The existing `assertEquals(0, released.get())`, the retry loop and the final `assertTrue(released.get() > 0)` stay as they are. The first test is untouched, since it calls `containerNmae` directly on the test thread and its exceptions already surface through `assertThrows`. What the sharpened test now pins down is this: the call was still waiting when the zero count was read. It came back within a bounded time after the holder let go. It did not throw, and it returned the expected name.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 
 class DeviceLockTest {
@@ -67,8 +68,18 @@
         });
         Process holder = holdKey(2);
         UsbKeyContainer.initLockDevOption(true, 5000);
+        // The call's result or failure is kept so the test can check it; a bare method reference
+        // would let an exception die with the thread unnoticed.
+        AtomicReference<String> name = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread call = new Thread(() -> {
+            try {
+                name.set(c.containerNmae());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         try {
-            Thread call = new Thread(c::containerNmae);
             call.start();
             // The pause lets the call thread start and block on the two-second lock before
             // collection is requested; no release may happen while it waits.
@@ -76,7 +87,15 @@
             System.gc();
             Thread.sleep(300);
             assertEquals(0, released.get());
-            call.join();
+            // The zero count only means something if the call was still waiting when it was read;
+            // checking afterwards guarantees it was alive at that moment.
+            assertTrue(call.isAlive(), "the call returned before the lock was released");
+            // The lock is held for two seconds and the call may wait up to 5000, so ten seconds is
+            // ample; a call still running or one that failed means the wait did not behave.
+            call.join(10000);
+            assertFalse(call.isAlive(), "the call did not return after the lock was released");
+            assertNull(failure.get(), "the call failed after waiting for the lock");
+            assertEquals("rsa2048", name.get());
             // Retries up to 50 times, 100 ms apart (about five seconds), because System.gc only
             // requests a collection.
             for (int i = 0; i < 50 && released.get() == 0; i++) {
@@ -85,6 +104,10 @@
             }
             assertTrue(released.get() > 0);
         } finally {
+            // A failed assertion above can leave the call thread inside the lock; let it finish
+            // before the option and System.out are put back, so it does not run on under the
+            // settings of later tests.
+            call.join(5000);
             UsbKeyContainer.initLockDevOption(false, 5000);
             System.setOut(out);
         }
